Region rows only carry a parent id, so every screen that builds a province/city picker has to loop over the raw data and compare parent ids itself. The bean should directly offer the top-level regions and the regions under a given parent.

Today CityListBean stores the list of Data rows and hands it out through getData. Each row knows its own parentRegionId, but nothing links rows to each other. The field comment in Data states this outright: children is a plain String, and nothing resolves parentRegionId to another row. I know of at least one activity that walks getData by index, checks getData() != null, and keeps rows whose getParentRegionId() is null to fill the first picker column. Any second column would need the same loop again, with equals on the parent id.

That lookup belongs in the bean that owns the list, so I am adding two query methods to CityListBean. getChildRegions(String) returns a new list of the rows whose parentRegionId equals the argument. A null argument selects rows with a null parent, which matches the caller's existing top-level test. getTopRegions is a thin alias for the null case, so the common call reads clearly. I am not turning children into a List<Data> or adding a parent reference to Data. That would change what the JSON deserialises into, and the server format has to stay as it is. Filtering on demand keeps the stored shape untouched.

Edge cases: when data was never set, both methods return an empty list instead of throwing, so callers can drop their own null check. The rows keep their original order. The returned list is a fresh ArrayList, so changing it does not affect data. Ids are compared with equals, never ==. I mend the Data field comment so it points to the new lookup instead of saying nothing resolves parent ids. The change also needs an ArrayList import.

Example with rows A (parent null), B (parent "1") and C (parent "2"): getTopRegions gives [A], getChildRegions("1") gives [B], and getChildRegions("9") gives an empty list. With data null, all of them give an empty list. Before this change the only option is getData(), which returns null in that last case. A test should pin the null-data case, the null-parent selection, and order preservation.

@@ -8,6 +8,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListBean {
@@ -55,13 +56,39 @@
     }
 
     /**
+     * Rows whose parentRegionId is null, i.e. the top level of the region tree, in list order.
+     * Returns an empty list when data is null.
+     */
+    public List<Data> getTopRegions() {
+        return getChildRegions(null);
+    }
+
+    /**
+     * Rows whose parentRegionId equals the given id, in list order; a null id selects the
+     * top-level rows. Returns a new list, empty when data is null or nothing matches.
+     */
+    public List<Data> getChildRegions(String parentRegionId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (parentRegionId == null ? row.getParentRegionId() == null
+                    : parentRegionId.equals(row.getParentRegionId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each region row needs an enclosing CityListBean instance.
      */
     public class Data implements IPickerViewData {
 
         /**
          * children is a single String, not a list of Data, so child regions are not held as
-         * objects here. Nothing in this class resolves parentRegionId to another row.
+         * objects here; CityListBean.getChildRegions looks rows up by parentRegionId instead.
          */
         private String children;
         private String regionId;
